Snowballs thrown by toggled players always explode without fire, because fire is hard-coded off in the hit handler. Server owners can already choose the explosion power and whether blocks are destroyed, but not whether the blast lights fires. Add a SetFire setting to config.yml to control this. Many servers already have a config.yml that is never regenerated, so a missing SetFire must behave as today and produce no fire. Owners should be told on startup when the setting is absent, so they know it exists.

Today the projectile hit handler checks that the entity is a Snowball, that its shooter is a Player, and that the player is in ToggleSnowballs. It then calls createExplosion on the snowball's world with the snowball's location, the configured power, the literal false and destroyblocks. The comment above that call says the false argument means the explosion sets no fire. Power and DestroyBlocks come from the config on every hit, so an owner can tune two of the three explosion parameters but never the third. The gap is that one argument is a literal where the others come from the config.

The wanted behaviour is a third config key, SetFire, read the same way as the other two, on every hit, so a reloaded config applies to the next snowball. Its value replaces the literal false in the createExplosion call. The comment there has to change, because it would otherwise still claim the explosion never sets fire.

The main concern is existing installations. onEnable writes defaults only when config.yml does not exist, so any server that already ran the plugin keeps its old file, and that file has no SetFire key. I want a missing key to mean false, which is exactly what happens now. The code offers two ways to express a default: register it with getConfig().addDefault in onEnable, or pass it straight to getBoolean. I pass it to getBoolean. onEnable calls reloadConfig, and reloadConfig most likely builds a fresh configuration object that only takes defaults from the bundled resource. A default registered by hand would then be lost on every reload, and SetFire would fall back to whatever getBoolean returns with no default at all. Passing the default at the point of reading holds no matter how often the config is reloaded. I keep the key and its default as private constants next to the logger, so the handler and the startup check use the same spelling. Both constants are private, so nothing outside the class depends on them.

For discoverability I add a short message in onEnable after reloadConfig, printed when getConfig().contains(SET_FIRE_KEY) is false. It uses the same "[ExploadingSnowballs]" prefix and spelling as the other messages, so the output stays consistent. contains also looks at defaults taken from the bundled config.yml. If the shipped resource defines SetFire, the message stays quiet even for an old file, but the value then comes from SET_FIRE_DEFAULT rather than from that default, because getBoolean with an explicit default does not consult the configuration's defaults. The message only reports the situation. It does not rewrite the owner's file, because saving would also touch keys the owner edited and possibly lose their comments, and the existing comment in onEnable promises that edited values are kept.

Edge cases: if SetFire is present but not a boolean, for example a number, getBoolean with a default returns the default, so the blast has no fire, the same safe result as today. The value is held as Boolean like destroyblocks, and both are unboxed into createExplosion's boolean parameters. getBoolean with a default never returns null, so the unboxing cannot fail. Nothing changes for players who are not in ToggleSnowballs or for non-player shooters, since the new read sits next to the existing ones and the contains check still guards the explosion.

An example: a config with ExplosionPower 3 and DestroyBlocks true, and no SetFire. Today the explosion is created with 3.0f, false, true, and after the change it is still 3.0f, false, true, and startup logs that SetFire is not set. The same file with SetFire: true now gives 3.0f, true, true, where the current code ignores the key and passes false.

Callers are unaffected. CommandCMD only uses contains, add and remove on the static ToggleSnowballs list, and that field keeps its name, type and visibility. The header comment at the top of the class lists the config values the explosion uses, so it gains SetFire and a note that it is optional.

A test should check three cases. First, the hit handler produces a fire-setting explosion only when SetFire is true. Second, a config.yml without the key, like the one the existing test writes under target/ExplodingSnowballs, still yields an explosion without fire. Third, a non-boolean SetFire value falls back to no fire. The startup message is worth checking on a config that lacks the key, to confirm it appears only when SetFire is missing everywhere.

@@ -2,7 +2,8 @@
  * Plugin entry point that prepares the config, wires the command executor and listens for
  * projectile hits. ToggleSnowballs is static state written by CommandCMD and read by
  * onProjectileHit. When a snowball thrown by a listed player lands, an explosion is created where
- * it hit, using ExplosionPower and DestroyBlocks from the config.
+ * it hit, using ExplosionPower, DestroyBlocks and SetFire from the config. SetFire is optional
+ * and falls back to no fire, so config files written before it existed behave as they did.
  */
 package dev.pelvolin.explodingsnowballs;
 
@@ -28,6 +29,15 @@
      */
     public static ArrayList<Player> ToggleSnowballs = new ArrayList<Player>();
     private static final Logger log = Logger.getLogger("Minecraft");
+    /**
+     * Config key that decides whether a snowball explosion sets fire to the blocks around it.
+     */
+    private static final String SET_FIRE_KEY = "SetFire";
+    /**
+     * Used when SetFire is missing from config.yml or is not a boolean, which matches the old
+     * behaviour of never setting fire.
+     */
+    private static final boolean SET_FIRE_DEFAULT = false;
 
     public void onEnable() {
         log.info("[ExploadingSnowballs] Plugin has been loaded and enabled.");
@@ -40,6 +50,11 @@
             this.saveConfig();
         }
         this.reloadConfig();
+        // Existing config files are never regenerated, so tell the owner that the option exists
+        // instead of rewriting their file.
+        if (!this.getConfig().contains(SET_FIRE_KEY)) {
+            log.info("[ExploadingSnowballs] SetFire is not set in config.yml, snowball explosions will not set fire.");
+        }
         this.getCommand("explodingsnowballs").setExecutor(new CommandCMD());
         // Registering this instance is what makes the EventHandler below receive
         // ProjectileHitEvent.
@@ -63,10 +78,13 @@
                 // becomes 3.0f.
                 Float power = (float)getConfig().getInt("ExplosionPower");
                 Boolean destroyblocks = getConfig().getBoolean("DestroyBlocks");
+                // The default is passed here rather than registered with addDefault, because
+                // reloadConfig replaces the configuration object and would drop such a default.
+                Boolean setfire = getConfig().getBoolean(SET_FIRE_KEY, SET_FIRE_DEFAULT);
                 if (ToggleSnowballs.contains(player)) {
-                    // The false argument means the explosion sets no fire, and destroyblocks
+                    // setfire decides whether the explosion lights fires, and destroyblocks
                     // decides whether blocks are broken.
-                    snowball.getWorld().createExplosion(snowball.getLocation(), power, false, destroyblocks);
+                    snowball.getWorld().createExplosion(snowball.getLocation(), power, setfire, destroyblocks);
                 }
             }
         }
